The loopback broker in the trade screen tests hides things that matter. It keeps only the last body posted to a path, so a bank transfer or login sent twice looks the same as one sent once. When several prepared replies fit a request, which one is served depends on map order. The transfer check also accepts 1000 where 100 was typed. The tests should prove that one tap sends one transfer of exactly the typed amount, that one wrong password costs one login, and that the most specific prepared reply is always served.

The loopback server has two jobs: it gives the screens a prepared reply, and it remembers what the screens sent. Both are weaker than the tests need. The memory is a map from request path to body, and its own comment says that a later request to the same path overwrites the earlier one. The replies are picked by a loop without a break, so the last matching entry in iteration order wins.

The lost requests matter most. In the bank transfer test, one tap on the submit button leads to a wait until the transfer path appears in the map, and then to a look at the single body stored there. Suppose the screen posts the transfer twice, each body with an amount of 100. The map ends up with one key and one body, and the test passes. For money leaving an account, that is the fault I most want a test to catch.

The amount check has a gap of its own. It asks whether the body contains the text `"occurBalance":100`. A body with `"occurBalance":1000` contains that text too, and so does one with `"occurBalance":100.55`. Both are wrong for a typed 100, and both pass today. I keep that assertion and add a stricter one, which requires the number to end there, with an optional run of zero decimals, followed by a comma or a closing brace. Under it 1000 and 100.55 fail, while 100 and 100.0 pass.

The login case is the same problem in another setting. The served message says that the password may still be entered two more times, so each login request presumably uses up an attempt at a real broker. The test reads the dialog text and the retry button but never counts the logins. A screen that silently sent the same wrong password twice would show the same dialog and pass.

For the memory I turn `asked` into a list of path and body pairs, appended in arrival order. It has to be safe for concurrent use, because the handler runs on a cached thread pool while the test thread reads. `CopyOnWriteArrayList` suits this: there are few requests, and iterating over it while another thread appends is safe. The append stays before the reply goes out, so a request is already on record when the screen sees its answer.

I consider keeping the map and storing a list of bodies under each path. That leaves a small trap: the key exists a moment before the first body is added, so a wait on the key alone could end with an empty list. With a flat list of finished pairs, a request is either fully recorded or absent. It also keeps the order between different paths.

Tests read the record through a small method, `posted`, which takes the end of a path and returns the matching bodies in order. Matching by ending follows the rule that `answers` already uses, so a test can name a call in the same words in both places. It also matters for the login, whose reply is registered only as `/account/login`; the full path is probably under the same prefix as the other calls, but the test need not rely on that. The two existing waits keep their full paths.

For the replies, I choose the longest key that ends the path. Take keys `/enter`, `/code/enter` and `/stock/code/enter` and a request for `/sapi/v2/stock/code/enter`. All three match, and today the winner is whichever the concurrent map visits last. With the new rule it is always `/stock/code/enter`. No tie is possible, since two endings of one path with the same length are the same string. Where only one key fits, it is served as before, and a path with no match still gets the body with retcode 0 and empty data.

The alternative is to leave the warning in the comment and ask each author to avoid overlapping keys. That puts the burden on whoever adds the next reply, and a mistake there appears as a screen showing the wrong data, far from its cause. A rule that needs no care is worth a few lines, and the comment can then state the rule instead of the hazard.

Counting needs a moment of patience. If the test looks as soon as the first transfer arrives, a second one sent slightly later goes unseen and the count of one proves little. The existing polling helper stops once its condition holds, and waiting for a second request that should never come would use its whole allowance of about five seconds. I add `settle`, which runs ten rounds of 50 ms of real time and 50 ms of looper time, half a second each. That does not prove that nothing ever follows, but it catches a doubled listener or an immediate resend.

I use the same pause before the tap in the transfer test. With the amount and the bank password filled in, nothing should have been posted to the transfer path yet. Without that check, a form that submits itself on the last password digit could be credited to the button. The login test counts at its very end, so the pause cannot disturb the dialog assertions that come first.

There is one thing to check when these run. The pause gives the transfer screen time to handle the reply to its submission, and that reply is the default one with empty data. The screen probably treats it as a plain success, but it has to be confirmed. If a count comes out as two, the screen is what needs attention, not the assertion. The failure message carries all recorded bodies, so the cause should be easy to see.

Since the tests now lean harder on the server, its own rules deserve tests. One registers the three overlapping keys and requests a path for each: the longest fits `/sapi/v2/stock/code/enter`, the middle one `/sapi/v2/fund/code/enter`, the shortest `/sapi/v2/enter`, and a path that fits none gets the default body. The other posts to the transfer path twice with a different call between, and expects both bodies in order. The second post carries a query string, which pins that the query is left out of the recorded path.

These two tests need no screen, only a small client that posts to the host stored under `Request.HOST_PROPERTY`, built on `HttpURLConnection`. Reading a stream to its end is then needed on both sides, so the loop in the handler moves into a shared helper that decodes UTF-8 as before. The reply length is still counted in bytes. The opening comment describes how requests are recorded and replies chosen, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the broker trade activities under Robolectric against a loopback HttpServer started
- * before each test. The server records each request body by path in asked and replies with the
- * answers entry whose key ends the path, or a default body with retcode 0 and empty data. Its URL
+ * before each test. The server records every request in asked, in order of arrival, and replies
+ * with the answers entry whose key is the longest that ends the path, or a default body with
+ * retcode 0 and empty data. Tests read the recorded bodies through posted. The server's URL
  * goes into the Request.HOST_PROPERTY system property and the logged-in user's request domain.
  * Each test fills answers before opening a screen through open, which keeps the controller for
  * teardown. Because replies arrive on server threads, tests poll with waitFor, then check visible
@@ -52,12 +53,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import unnamed.R;
@@ -69,15 +76,15 @@
 
     /**
      * Maps a path suffix to a JSON reply. It is concurrent because the handler reads it on server
-     * pool threads while tests write it. When several keys end the same path, the winner depends
-     * on map iteration order, so keys should be chosen so that at most one matches.
+     * pool threads while tests write it. When several keys end the same path, the longest one
+     * wins, so a test can override a general reply with a more specific one.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Maps a request path to the last body posted there; a later request to the same path
-     * overwrites it. Tests wait on containsKey to learn that a call was made.
-     */
-    private final Map<String, String> asked = new ConcurrentHashMap<>();
+     * Holds the path and body of every request in order of arrival, so a call made twice is seen
+     * twice. The handler appends on server pool threads while tests read it through posted.
+     */
+    private final List<Map.Entry<String, String>> asked = new CopyOnWriteArrayList<>();
     /**
      * Holds every controller created by open, which stop tears down in opening order.
      */
@@ -89,24 +96,16 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads the body to end of stream before replying, so asked holds the full request.
-            for (int c; (c = in.read()) != -1; ) out.write(c);
-            // getPath drops any query string, so requests that differ only in their query share
-            // one key in asked.
+            String body = read(ex.getRequestBody());
+            // getPath drops any query string, so requests that differ only in their query are
+            // recorded under the same path.
             String path = ex.getRequestURI().getPath();
-            asked.put(path, out.toString("UTF-8"));
-
-            String body = "{\"retcode\":0,\"data\":{}}";
-            // There is no break, so the last matching entry wins. For example,
-            // "/sapi/v2/stock/code/enter" ends with "/stock/code/enter" and gets that reply.
-            for (Map.Entry<String, String> a : answers.entrySet()) {
-                if (path.endsWith(a.getKey())) body = a.getValue();
-            }
+            asked.add(new AbstractMap.SimpleImmutableEntry<>(path, body));
+
             // The length is taken in UTF-8 bytes, not chars, because the Chinese text in replies
             // takes several bytes per character.
-            byte[] b = body.getBytes("UTF-8");
+            byte[] b = answerFor(path).getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -268,13 +267,21 @@
         assertShown(a, "转账时间9:00-16:00");
         ((EditText) a.findViewById(R.id.amount_et)).setText("100");
         ((EditText) a.findViewById(R.id.bank_passwd_et)).setText("123456");
+        // Filling in the form sends nothing by itself; only the button does.
+        settle();
+        assertTrue("transfer sent before the tap", posted("/sapi/v2/banktrans/doTrans").isEmpty());
         a.findViewById(R.id.trade_submit).performClick();
         // Submitting posts asynchronously, so the check waits until the transfer request has
-        // reached the server.
-        waitFor(() -> asked.containsKey("/sapi/v2/banktrans/doTrans"));
-        String posted = asked.get("/sapi/v2/banktrans/doTrans");
+        // reached the server, and then a little longer for a second one that must not come.
+        waitFor(() -> !posted("/sapi/v2/banktrans/doTrans").isEmpty());
+        settle();
+        List<String> transfers = posted("/sapi/v2/banktrans/doTrans");
+        assertEquals(transfers.toString(), 1, transfers.size());
+        String posted = transfers.get(0);
         // The body is passed as the failure message so a mismatch shows what was posted.
         assertTrue(posted, posted.contains("\"occurBalance\":100"));
+        // The number must end there, so 1000 or 100.55 does not pass for 100.
+        assertTrue(posted, posted.matches("(?s).*\"occurBalance\":100(\\.0+)?[,}].*"));
     }
 
     @Test
@@ -287,7 +294,7 @@
         answers.put("/account/login", "{\"retcode\":701031,\"msg\":\"交易密码错误，还可输入2次\"}");
         Activity a = open(TradePasswordConfirmActivity.class, new Intent());
         // Waits for the broker config request before the password is typed.
-        waitFor(() -> asked.containsKey("/sapi/v2/config/getBrokerAttrList"));
+        waitFor(() -> !posted("/sapi/v2/config/getBrokerAttrList").isEmpty());
         ((GridPasswordView) a.findViewById(R.id.password_six_num)).setPassword("123456");
         // The dialog appears only after the login reply arrives, so this polls until it is
         // showing.
@@ -302,6 +309,32 @@
         // Also requires a real height, so a message that is present but collapsed fails.
         assertTrue(msg.isShown() && msg.getHeight() > 0);
         assertEquals("重试", ((TextView) d.findViewById(R.id.dialog_password_comfirm)).getText().toString());
+        // The broker counts attempts, so one wrong password must cost one login only.
+        settle();
+        List<String> logins = posted("/account/login");
+        assertEquals(logins.toString(), 1, logins.size());
+    }
+
+    @Test
+    public void theLongestMatchingAnswerIsServed() throws Exception {
+        answers.put("/enter", "short");
+        answers.put("/stock/code/enter", "long");
+        answers.put("/code/enter", "middle");
+        assertEquals("long", ask("/sapi/v2/stock/code/enter", ""));
+        assertEquals("middle", ask("/sapi/v2/fund/code/enter", ""));
+        assertEquals("short", ask("/sapi/v2/enter", ""));
+        // No key ends this path, so the default body comes back.
+        assertEquals("{\"retcode\":0,\"data\":{}}", ask("/sapi/v2/stock/code/leave", ""));
+    }
+
+    @Test
+    public void repeatedPostsAreAllKeptInOrder() throws Exception {
+        ask("/sapi/v2/banktrans/doTrans", "first");
+        ask("/sapi/v2/banktrans/getBankAccountDetail", "between");
+        // The query string is not part of the recorded path.
+        ask("/sapi/v2/banktrans/doTrans?n=2", "second");
+        assertEquals(Arrays.asList("first", "second"), posted("/banktrans/doTrans"));
+        assertEquals(Arrays.asList("between"), posted("/banktrans/getBankAccountDetail"));
     }
 
     @Test
@@ -411,6 +444,55 @@
         ServedRows.shot(root, name);
     }
 
+    /** Reads a stream to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) != -1; ) out.write(c);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Picks the reply whose key is the longest that ends the path. Two endings of one path with
+     * the same length are equal, so there is never a tie.
+     */
+    private String answerFor(String path) {
+        String key = null;
+        for (String k : answers.keySet()) {
+            if (path.endsWith(k) && (key == null || k.length() > key.length())) key = k;
+        }
+        return key == null ? "{\"retcode\":0,\"data\":{}}" : answers.get(key);
+    }
+
+    /** Returns the bodies of all requests so far whose path ends with the suffix, oldest first. */
+    private List<String> posted(String suffix) {
+        List<String> bodies = new ArrayList<>();
+        for (Map.Entry<String, String> a : asked) {
+            if (a.getKey().endsWith(suffix)) bodies.add(a.getValue());
+        }
+        return bodies;
+    }
+
+    /** Posts straight to the loopback server, without a screen, and returns its reply. */
+    private static String ask(String path, String body) throws IOException {
+        URL url = new URL(System.getProperty(Request.HOST_PROPERTY) + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes("UTF-8"));
+        return read(c.getInputStream());
+    }
+
+    /**
+     * Lets half a second pass for server threads and the main looper alike, so that a request
+     * which should not be made has the chance to show up before it is counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
     /**
      * Polls up to 100 rounds. Each round sleeps 50 ms so server threads get real time, then
      * advances the paused main looper by 50 ms, about 5 s in all. On timeout it returns quietly
